A table ad passes its request, show and click events straight to the configured report listener and keeps no record of them. If an ad has no config or no listener, those events are lost completely. Nothing in the app can ask how often a given ad was requested, shown or clicked during this session. That means a subclass cannot cap its own shows, and a caller cannot check its behaviour. Each ad should count these three events, including when no listener is set. The counts should be readable at any time and resettable, for example at a new session. Reporting to the listener must behave exactly as it does today.

The base class has three report methods: reportRequest, reportShow and reportClick. Each one checks that baseConfig and baseConfig.tableReport are both non-null. If they are, it posts a Runnable to the main-looper handler, and that Runnable calls onRequest, onShow or onClick with baseConfig.adName. If either one is null, the method does nothing. The comment above the first check says this plainly: "Each report is dropped when there is no config or no report listener." Whether or not the event is forwarded, the object keeps nothing about it. Once the call returns, nothing shows that it happened.

That is a gap for a class whose whole job is one ad source. Subclasses decide isADReady themselves, and a natural rule is "do not be ready again after N shows this session". Today a subclass would have to keep its own counter next to every reportShow call. Every ad source would repeat that same bookkeeping, and sooner or later one would forget to increment. The report methods are already the single place where subclasses announce these three events, so the counting belongs there.

I plan to add three counters, for requests, shows and clicks. Each report method increments its counter first, before the null check, and then forwards exactly as it does now. I will add three getters and one method that resets all three counters to zero. The counters are private. The public surface is the getters and resetReportCounts, which callers need to call by name.

The increment goes before the listener check because the point is to record the event even when no listener is configured. If it sat inside the if block, an ad without a tableReport would always report zero. That is the blind spot I want to close. It also goes on the calling thread, outside the posted Runnable. A subclass that calls reportShow and immediately checks getShowCount should see the new value. It should not have to wait for the main looper to drain the post.

For the counter type I use AtomicInteger from the standard library rather than plain int fields. The report methods are probably called from ad SDK callbacks, and those may arrive on background threads. Meanwhile isADReady may run on the main thread through the manager. A plain int++ from two threads can lose updates, and volatile alone does not make increments atomic. The three counters are independent, so I don't need a lock across them. Resetting them one after another, without being atomic as a group, is fine for statistics.

One alternative is to route counting through the handler as well, inside each Runnable. That would make every count update happen on the main thread, so plain ints would do. But the count would lag behind the call. The count would also be skipped entirely when there is no listener, because the Runnable is only posted when there is one. Another alternative is to extend the listener interface with counting. That interface is defined elsewhere and other code may implement it, so I leave it alone.

Here is an example. Suppose a subclass's baseConfig has tableReport null, and it calls reportShow twice. Today nothing is posted and nothing is recorded. With the new lines, nothing is posted either, but getShowCount returns 2. getRequestCount and getClickCount stay at 0. Now suppose tableReport is set and adName is "a". Two reportShow calls still post two Runnables that call onShow("a") on the main thread, just as before, and getShowCount returns 2. Calling resetReportCounts afterwards brings all three getters back to 0. The two Runnables already posted still run, because reset only touches the counters.

Edge cases. If baseConfig itself is null, the counters still count. The object exists and the call happened, even though getADName returns "" and isOpen returns false for such an ad. That does no harm, since the manager never selects that ad anyway. The counters start at zero when the object is created, so "session" means the lifetime of this AbsTableAD instance unless someone calls resetReportCounts. Overflow past Integer.MAX_VALUE is not a realistic concern for ad events in one process.

The comments need attention. The line saying each report is dropped without a config or listener becomes false in part, because the event is now counted. I will reword it to say the event is always counted but only forwarded when both are present. The header comment says the report methods forward events to ITableReport on the main thread. I will extend it to say every call is also counted and can be read back. Each new public method gets a short Javadoc in the file's style, and the field group gets a one-line comment explaining what the counts cover.

Callers are unaffected. The manager reads getADName and isOpen, posts through handler, and calls showAD, onInitApp, onADInit and onADDestroy. ADConfig only touches baseConfig. The example subclass overrides the abstract methods and calls getADName. None of those signatures change, and no existing method changes what it returns or when it posts. The one new import is java.util.concurrent.atomic.AtomicInteger. I will place it after the com.talvavia import, in its own group, in the usual Android ordering.

A test should pin down four behaviours. First, each report method increments only its own counter. Second, counting happens with tableReport null and with baseConfig null. Third, with a listener present, the listener still receives one call per report with the adName once the main looper runs. Fourth, resetReportCounts zeroes all three counters. Because the handler is built from Looper.getMainLooper at field initialisation, this probably needs a Robolectric-style environment rather than a plain JVM test. The test can use a minimal subclass like the example ad, with no-op abstract methods.

@@ -2,7 +2,8 @@
  * Base class for one table ad source, holding its BaseConfig and a main-looper Handler.
  * TableADManager selects ads by getADName and isOpen, then calls isADReady, loadAd and showAD,
  * posting loads and shows through handler. The report methods forward request, show and click
- * events to the configured ITableReport on the main thread.
+ * events to the configured ITableReport on the main thread, and count every call so a subclass
+ * or caller can read how often this ad was requested, shown and clicked.
  */
 package com.talvavia.libad.base;
 
@@ -13,12 +14,22 @@
 
 import com.talvavia.libad.entity.BaseConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsTableAD {
     public BaseConfig baseConfig;
     /**
      * Main-thread handler that TableADManager also uses to post loadAd and showAD.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reported requests, shows and clicks since creation or the last resetReportCounts, counted
+     * whether or not a report listener is configured.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    private final AtomicInteger showCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     public AbsTableAD(BaseConfig baseConfig) {
         this.baseConfig = baseConfig;
@@ -68,7 +79,8 @@
     public abstract void onADDestroy(Activity activity);
 
     public void reportRequest() {
-        // Each report is dropped when there is no config or no report listener.
+        // Each report is counted, but only forwarded when there is a config and a report listener.
+        requestCount.incrementAndGet();
         if (baseConfig != null && baseConfig.tableReport != null) {
             handler.post(new Runnable() {
                 @Override
@@ -80,6 +92,7 @@
     }
 
     public void reportShow() {
+        showCount.incrementAndGet();
         if (baseConfig != null && baseConfig.tableReport != null) {
             handler.post(new Runnable() {
                 @Override
@@ -91,6 +104,7 @@
     }
 
     public void reportClick() {
+        clickCount.incrementAndGet();
         if (baseConfig != null && baseConfig.tableReport != null) {
             handler.post(new Runnable() {
                 @Override
@@ -101,4 +115,35 @@
         }
     }
 
+    /**
+     * @return how many times reportRequest was called since creation or the last reset
+     */
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * @return how many times reportShow was called since creation or the last reset
+     */
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    /**
+     * @return how many times reportClick was called since creation or the last reset
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Sets the request, show and click counts back to zero, for example at a new session.
+     * Reports already posted to the listener are not affected.
+     */
+    public void resetReportCounts() {
+        requestCount.set(0);
+        showCount.set(0);
+        clickCount.set(0);
+    }
+
 }
